A stream ad is reported as displayed the moment its item is bound, even if the item is prepared ahead of scrolling and never reaches the screen. It also keeps counting as displayed after it scrolls away, until the item is unbound. If an item is bound again with no unbind in between, the old ad is dropped without being reported hidden or marked unbound.

Displayed and hidden reports should follow whether the bound item is actually in the window, always come in pairs, and no replaced ad should stay marked as bound. Slots without an ad should behave as now.

The holder currently ties its display reports to binding. In bind, a non-null theAd gets onDisplayed straight away, and in unbind a non-null theAd gets onHidden. Nothing in between looks at whether the item view is on screen, so the reports describe the adapter's bookkeeping, not what a reader of the stream sees.

Those two things differ in a RecyclerView, which is what a FlexibleAdapter feeds. It can bind an item ahead of a scroll, before the view is added to the window, and it can hold a recently removed view in its cache still bound, so that it can be put back without another bind. In the first case the ad is reported too early, or wrongly if the user never scrolls that far. In the second the hidden report arrives late, and a return from the cache gives no new displayed report.

There is a second gap in reset. It removes the ad view from adFrame and sets theAd to null, but never calls onHidden or isBound(false). That is fine when unbind has already run. When bind is called twice in a row, the first ad loses its only reference here while still flagged as bound and still reported as displayed. The generator probably uses that flag to decide which ads are free, so such an ad may stay out of circulation; how it reads the flag still has to be checked, but leaving it set on an abandoned ad is wrong either way.

The signal I want is the item view's own attachment to the window. The platform offers View.OnAttachStateChangeListener for this, and registering one on itemView in the constructor keeps the whole change inside the holder. The alternative is to have the adapter forward its attach and detach callbacks, but that spreads the ad's lifecycle over more classes and makes correct reporting depend on each of them remembering to call in. Since the view is freshly created when the holder is built, a plain inWindow field starting at false and updated by the listener is accurate, and I do not need a platform query for the attached state.

Three facts then decide what to report: whether the view is in the window, whether this holder still has a claim on the ad, and whether a displayed report is outstanding. I keep them as inWindow, adBound and adDisplayed. reportDisplayed calls onDisplayed only when the first two are true and the third is false; reportHidden calls onHidden only when a displayed report is outstanding. Whatever order the window and binding events arrive in, the calls alternate.

The separate adBound field may look redundant beside theAd != null, but it is not. unbind deliberately leaves the ad view in the frame, so theAd remains non-null after the claim has been given up. By then the same wrapper may already have been handed to another holder and marked bound there. If reset cleared the flag simply because theAd is non-null, it would take the ad away from its new user. With adBound, releaseAd does nothing after an unbind, and a repeated unbind no longer sends a second onHidden or clears the flag again.

I considered removing the ad view during unbind as well, which would make that state disappear. The file states that removal is left to reset on the next bind, and moving it would change what a recycled item contains for no gain in reporting. So I leave that arrangement alone and only make reset release the ad, before it removes the view, when the claim is still held.

Take an item with section uid "sport" and sponsored position 2 that is bound ahead of time and then unbound without ever entering the window. Under the present lines its ad gets onDisplayed in bind and onHidden in unbind, so one display is recorded for something nobody saw. Under the new lines bind finds inWindow false and reports nothing, unbind finds adDisplayed false and reports nothing, and isBound(false) is still called. If the item does enter the window, the listener produces the one onDisplayed at that moment.

Now take a holder already in the window, bound first to an item with ad A and then directly to one with ad B. Today the calls are A.onDisplayed and B.onDisplayed, with A left marked as bound. With the change they are A.onDisplayed, A.onHidden, A.isBound(false), then B.isBound(true) and B.onDisplayed. This is why bind must still try to report by itself: the view is already attached, so no window event follows the second bind. If the generator returns the same wrapper for both, it sees a hidden report followed by a fresh displayed one, which is still a proper pair.

An item that leaves the window and comes back while still bound gets onHidden on leaving and onDisplayed on return. That means one bind can now yield several pairs, so it has to be checked that the wrapper's onDisplayed copes with repetition; it probably does, since the same ad can already be shown again by a later bind. Being in the window is also not the same as having pixels visible: a row laid out just beyond the edge counts as displayed. That is much closer to the truth than binding, and a visibility percentage would be a different feature.

Slots with no ad keep their path. theAd is null, adBound stays false, and the window listener has nothing to report, while the existing null messages are still logged. Nothing changes for callers in signatures either: DfpAdvertPreview constructs the holder with the same three arguments and calls bind with the preview item as before. The header comment does need attention, because it says an attached ad is reported as displayed and that unbind reports it hidden, neither of which is unconditionally true any more.

A test should use a mocked wrapper and generator and drive the attach listener by hand. It should pin down that binding outside the window reports nothing, that entering the window reports once, that leaving and then unbinding gives a single onHidden, and that a second bind without an unbind hides and unbinds the first ad. The most valuable case is the shared one: unbind holder one, bind the same wrapper in holder two, rebind holder one, and verify that no further isBound(false) reaches the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows a stream ad slot. Each bind first detaches any ad left from the previous bind, then asks
  * the ad generator for the ad matching the item's section uid and sponsored position. When an ad
- * is returned, it is attached to the ad frame and reported as displayed; when none is returned,
- * the whole item is hidden. unbind reports the ad hidden and marks it unbound but leaves it
- * attached, and it is removed from the frame at the start of the next bind.
+ * is returned, it is attached to the ad frame; when none is returned, the whole item is hidden.
+ * The ad is reported displayed only while the item is both bound and in the window, and hidden as
+ * soon as either ends, so the two reports always come in pairs. unbind marks the ad unbound but
+ * leaves it attached, and it is removed from the frame at the start of the next bind.
  */
 package uk.co.tellelio.android.stream.ui.viewholders;
 
@@ -28,6 +29,11 @@
     private final ViewGroup adFrame;
     private TextView adText;
     private AdViewWrapper theAd;
+    // True from bind to unbind. After that theAd is kept, but may already serve another holder.
+    private boolean adBound;
+    // True while a displayed report for theAd has not been followed by a hidden one.
+    private boolean adDisplayed;
+    private boolean inWindow;
 
     public DfpAdViewHolder(final View itemView, final FlexibleAdapter adapter, StreamAdGenerator adGenerator)
     {
@@ -36,6 +42,22 @@
         adFrame = (ViewGroup) this.itemView.findViewById(R.id.adFrame);
         adText = (TextView) this.itemView.findViewById(R.id.adText);
         this.adGenerator = adGenerator;
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                inWindow = true;
+                reportDisplayed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                inWindow = false;
+                reportHidden();
+            }
+        });
         // theAd is still null at this point, so this call has no effect; it matters from bind
         // onward.
         reset();
@@ -50,6 +72,7 @@
         {
             theAd.attachToView(adFrame);
             theAd.isBound(true);
+            adBound = true;
             adText.setVisibility(View.VISIBLE);
             showView();
         }
@@ -68,8 +91,48 @@
         if(theAd != null)
         {
             AdUtils.log("Detaching AdView from view");
+            // Only has an effect when the holder is bound again without an unbind in between.
+            releaseAd();
             adFrame.removeView(theAd.adView());
             theAd = null;
+        }
+    }
+
+    /**
+     * Report the ad displayed, if it is bound here, in the window and not reported already
+     */
+    private void reportDisplayed()
+    {
+        if (adBound && inWindow && !adDisplayed)
+        {
+            adDisplayed = true;
+            theAd.onDisplayed();
+        }
+    }
+
+    /**
+     * Report the ad hidden, if it was last reported displayed
+     */
+    private void reportHidden()
+    {
+        if (adDisplayed)
+        {
+            adDisplayed = false;
+            theAd.onHidden();
+        }
+    }
+
+    /**
+     * Give up this holder's claim on the ad. Does nothing once the claim is gone, because the ad
+     * may by then be bound to another holder.
+     */
+    private void releaseAd()
+    {
+        if (adBound)
+        {
+            reportHidden();
+            adBound = false;
+            theAd.isBound(false);
         }
     }
 
@@ -86,7 +149,8 @@
 
         if (theAd != null)
         {
-            theAd.onDisplayed();
+            // A holder that is already in the window gets no attach event after this bind.
+            reportDisplayed();
         }
         else
         {
@@ -98,7 +162,7 @@
     {
         if (theAd != null)
         {
-            theAd.onHidden();
+            reportHidden();
         }
         else
         {
@@ -111,8 +175,7 @@
             else AdUtils.log("UNBINDING, but no adview assigned");
         }
         // Removing the view from adFrame is left to reset on the next bind.
-        if(theAd != null)
-            theAd.isBound(false);
+        releaseAd();
 
     }
 }
